The author of a chat message can correct its text and mentions, but not its attachments. Someone who attached the wrong file has to delete the whole message and post it again, losing its place in the history. Let the author add files and remove existing attachments in the same edit, with everything not removed staying as it is. Removing an attachment that is not on the message, or an edit that leaves neither text nor attachments, must be refused before anything is uploaded. Files of removed attachments may disappear only once the edit is stored. Text-only edits keep working as they do today.

The present edit takes a message, a text, a list of mentions and the editor. It checks authorship, copies the message with the new text, mentions and timestamps, saves the row, replaces the mention rows and registers a UserMessageUpdatedEvent for after the commit. Attachments never enter into it: the copy carries over whatever the passed message holds, and no attachment row is touched. The only ways attachments change are create, which uploads them, and delete, which drops all of them.

That leaves a gap for the author who picked the wrong document. Take a message with the text "Minutes" and two attachments, A and B, where B should have been C. With the present edit the text can become "Minutes of Monday", but the result still lists A and B, and no argument could say otherwise. Deleting the message and posting it again creates a new message with its own creation time, while the old one stays behind as a DeletedMessage.

I want a second form of edit that takes the message id, the text, the mentions, the files to add, the attachments to remove and the editor. The existing four-argument form has to stay, because the mobile service calls it with a message it holds, and that call must compile and return what it returns now. An overload fits better than optional parameters, since the new form should also start from a different input, the id rather than a message object.

Starting from the id matters here. The present edit trusts the message it is handed, which is tolerable when only text and mentions are replaced. Once the stored attachments decide what is kept and what is deleted, a stale object could produce a wrong list. So the new form reads the message through getById inside its own transaction, exactly as delete does, and runs the same checkAuthoredUserMessage on it. A non-author gets NotAllowedException, and a deleted message fails with ValidationException, both before any upload.

For the shape of the request I consider passing the attachments to keep instead of the ones to remove. That reads simply, but a client that has not yet seen a recently added attachment would remove it silently by omission. Naming the removals is safer: whatever is not named survives. I match by documentId, because that is the value the file deletion uses as well, and it avoids relying on whole-object equality between what a caller holds and what is stored.

Two requests should be refused. If a named attachment is not on the message, the caller is either confused or working from an outdated view, so a ValidationException is more honest than ignoring it. It also guarantees that only files belonging to this message ever reach deleteFiles, because the list I delete from is the partition of the stored attachments and not the caller's list. The consequence is that repeating a successful removal fails the second time, which I find acceptable.

The other refusal concerns an edit that leaves nothing behind. A message with blank text and one attachment is plausible, a bare photo for example. Removing that photo without adding a file or writing text would leave an empty bubble, and delete already exists for that wish. The check counts the kept attachments plus the files about to be added, so swapping the photo for another one passes: kept is 0, files is 1, and the total of 1 is enough. I apply this only to the new form. The present text edit does not reject a blank text, and tightening it would change results for a call that works today.

Both checks belong before the upload. create already rejects a reused id before it calls uploadFiles, and the same ordering avoids sending files to the drive for a request that is bound to fail. After that the upload works as in create: the drive service hands the finished uploads to a callback, and the database work happens inside that callback. I want both writers to share this, so the mapping from an upload to a ChatMessageAttachment with a fresh random id moves into one private function taking a store callback. I pass the callback attachments rather than raw uploads, so neither writer needs to know the drive's upload type.

The timestamps deserve care. In edit, updatedAt and editedAt share one instant, and updatedAt is what the delta query filters on. An upload may take a while, so taking the instant beforehand would give the row an updatedAt well before it is stored, and a client syncing in between could skip the change. I therefore read the clock inside the step that stores the edit, which runs in the callback. For the text-only form nothing moves: the clock is still read after the author check and immediately before the save.

That storing step is common to both forms: build the copy, save the row, delete and rewrite the mentions, register the updated event. I pull it into a private function that also takes the attachment list. The text-only form passes stored.attachments, so its copy equals the one made today. The new form passes the kept attachments followed by the added ones, and for the earlier example the returned message lists A and C, with B gone.

For the rows I consider copying the mentions' approach, deleting all and saving the full list again. With attachments this is risky, because kept ones would be removed and then saved under the same id within one transaction, and JPA does not generally accept merging an entity that is already scheduled for removal. Touching only the difference avoids the question: save rows for the added attachments, and delete the rows whose document id is among the removed ones. Kept rows are neither rewritten nor reordered by this code.

The drive files of removed attachments follow the rule delete already applies: rows go inside the transaction, files go only in afterCommit. If the transaction rolls back, the message still points at B, and B must still be there. The event is registered first and the file deletion second, matching the order inside delete's callback. When nothing is removed I register no file deletion at all. Both callers can share a small function that turns attachments into document ids for deleteFiles. If that deletion fails after the commit, a file probably remains orphaned on the drive, which is the same exposure delete has now.

What I leave alone is the chat itself. The present edit does not call updateOnNewMessage, and the new form does not either, since the message keeps its id and its creation time. If the chat stores something derived from attachments for its last message, that would need a separate look, and it is worth checking before a client relies on it. Listeners receive the same UserMessageUpdatedEvent type with the full edited message, so they probably need nothing new, although one that assumes attachments never change on update should be checked.

Tests should pin the A, B to A, C case: the returned attachments, one saved row, one deleted row, one event, and B's document id passed to deleteFiles only after the commit callback runs. A foreign attachment and an emptied message should each throw ValidationException with uploadFiles never called, while replacing the only attachment of a message without text should succeed. A text-only edit should still leave the attachment repository untouched. Finally, create with one file should still store one attachment built from the upload, ignoring any attachments already set on the passed message, because its upload code moves.

@@ -4,6 +4,8 @@
  * attachments and mentions for the whole list in two batch queries. Writes save the message row
  * first, then the rows that depend on it, then update the chat, and hand event publishing to
  * transactionUtils.afterCommit. Only the author may edit or delete, and only user messages.
+ * An edit may also add and remove attachments; the files of removed attachments are deleted only
+ * after the commit, as they are when a whole message is deleted.
  * Reactions are kept at one per author and message and are soft-deleted.
  */
 package de.braretix.chat.business
@@ -145,19 +147,14 @@
         if (chatMessageRepository.existsById(userMessage.id.value)) {
             throw ChatMessageAlreadyExistsException(userMessage.id)
         }
-        // Files are uploaded first and the message is stored inside the callback; each upload
-        // becomes an attachment with a fresh random id, replacing any attachments given on
-        // userMessage.
-        return driveService.uploadFiles(files, userMessage.chatId.toAssetPermissionId(), userMessage.author) { uploads ->
-            val message = userMessage.copy(
-                attachments = uploads.map {
-                    ChatMessageAttachment(UUID.randomUUID(), it.driveDocumentId, it.contentType, it.name, it.size)
-                },
-            )
+        // Files are uploaded first and the message is stored inside the callback; the uploaded
+        // attachments replace any attachments given on userMessage.
+        return uploadAttachments(files, userMessage.chatId, userMessage.author) { attachments ->
+            val message = userMessage.copy(attachments = attachments)
             // The message row is saved before its attachment and mention rows, which are built
             // from the message.
             chatMessageRepository.save(message.toDbChatMessage())
-            chatMessageAttachmentRepository.saveAll(message.attachments.map { it.toDbChatMessageAttachment(message) })
+            saveAttachmentRows(message, message.attachments)
             personMentionRepository.saveAll(message.mentions.map { it.toDbPersonMention(message) })
             // The chat is updated for the new message first; then, if requested, the message is
             // marked read for its author at its own creation time.
@@ -172,22 +169,48 @@
         }
     }
 
+    /**
+     * Replaces text and mentions only; the attachments of the message stay as they are.
+     */
     @Transactional
     fun edit(message: ChatMessage, text: String, mentions: List<PersonMention>, editor: ProfileId): ChatMessage {
         // Throws if the editor is not the author or the message is not a user message.
         val stored = checkAuthoredUserMessage(message, editor)
-        val now = clock.instant()
-        // updatedAt and editedAt share one instant; updatedAt is what findUpdatedByChatIds filters
-        // on for deltas.
-        val edited = stored.copy(message = text, mentions = mentions, updatedAt = now, editedAt = now)
-        chatMessageRepository.save(edited.toDbChatMessage())
-        // Mentions are replaced as a whole: all old rows are deleted, then the new list is saved.
-        personMentionRepository.deleteByMessageId(edited.id.value)
-        personMentionRepository.saveAll(mentions.map { it.toDbPersonMention(edited) })
-        transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(UserMessageUpdatedEvent(edited.chatId, edited))
-        }
-        return edited
+        return storeEdit(stored, text, mentions, stored.attachments)
+    }
+
+    /**
+     * Replaces text and mentions, adds files as new attachments and takes removedAttachments away;
+     * every other attachment stays. Removed attachments are matched by document id. Throws
+     * ValidationException if one of them is not on the message, or if neither text nor attachments
+     * would be left.
+     */
+    @Transactional
+    fun edit(
+        messageId: ChatMessageId,
+        text: String,
+        mentions: List<PersonMention>,
+        files: List<MultipartFile>,
+        removedAttachments: List<ChatMessageAttachment>,
+        editor: ProfileId,
+    ): ChatMessage {
+        // The message is loaded here instead of being passed in, because its stored attachments
+        // decide what is kept and which files are deleted.
+        val stored = checkAuthoredUserMessage(getById(messageId), editor)
+        val (removed, kept) = splitAttachments(stored, removedAttachments)
+        // Both checks come before the upload, so a refused edit leaves no files behind.
+        checkHasContent(messageId, text, kept.size + files.size)
+        return uploadAttachments(files, stored.chatId, editor) { added ->
+            val edited = storeEdit(stored, text, mentions, kept + added)
+            // Only the difference is written; the rows of kept attachments are not touched.
+            saveAttachmentRows(edited, added)
+            if (removed.isNotEmpty()) {
+                deleteAttachmentRows(messageId, removed)
+                // A rollback must leave the files in place, since the message still refers to them.
+                transactionUtils.afterCommit { deleteStoredFiles(removed, editor) }
+            }
+            edited
+        }
     }
 
     @Transactional
@@ -211,7 +234,7 @@
         transactionUtils.afterCommit {
             applicationEventPublisher.publishEvent(ChatMessageDeletedEvent(chat, deleted.id))
             // Uses the attachment list read before deletion, since those rows are already gone.
-            driveService.deleteFiles(stored.attachments.map { it.documentId }, deleter)
+            deleteStoredFiles(stored.attachments, deleter)
         }
         return deleted
     }
@@ -246,6 +269,54 @@
      */
     private fun findReaction(messageId: ChatMessageId, profileId: ProfileId): DbChatMessageReaction? =
         chatMessageReactionRepository.findByMessageIdAndAuthorId(messageId.value, profileId.toCanonicalId())
+
+    /**
+     * Uploads files for a chat and hands them to store as attachments with fresh random ids; store
+     * runs inside the upload callback and its result is returned.
+     */
+    private fun uploadAttachments(
+        files: List<MultipartFile>,
+        chatId: ChatId,
+        uploader: ProfileId,
+        store: (List<ChatMessageAttachment>) -> ChatMessage,
+    ): ChatMessage =
+        driveService.uploadFiles(files, chatId.toAssetPermissionId(), uploader) { uploads ->
+            store(
+                uploads.map {
+                    ChatMessageAttachment(UUID.randomUUID(), it.driveDocumentId, it.contentType, it.name, it.size)
+                },
+            )
+        }
+
+    /**
+     * Saves the edited message row and its mentions and registers the updated event. Attachment
+     * rows are left to the caller; attachments only sets what the edited message carries.
+     */
+    private fun storeEdit(
+        stored: UserMessage,
+        text: String,
+        mentions: List<PersonMention>,
+        attachments: List<ChatMessageAttachment>,
+    ): UserMessage {
+        // updatedAt and editedAt share one instant; updatedAt is what findUpdatedByChatIds filters
+        // on for deltas, so it is taken here, after any upload has finished.
+        val now = clock.instant()
+        val edited = stored.copy(
+            message = text,
+            mentions = mentions,
+            attachments = attachments,
+            updatedAt = now,
+            editedAt = now,
+        )
+        chatMessageRepository.save(edited.toDbChatMessage())
+        // Mentions are replaced as a whole: all old rows are deleted, then the new list is saved.
+        personMentionRepository.deleteByMessageId(edited.id.value)
+        personMentionRepository.saveAll(mentions.map { it.toDbPersonMention(edited) })
+        transactionUtils.afterCommit {
+            applicationEventPublisher.publishEvent(UserMessageUpdatedEvent(edited.chatId, edited))
+        }
+        return edited
+    }
 
     private fun findMessages(
         chatId: ChatId,
@@ -272,6 +343,29 @@
         return PageImpl(page.content.toChatMessages(), page.pageable, page.totalElements)
     }
 
+    private fun saveAttachmentRows(message: UserMessage, attachments: List<ChatMessageAttachment>) {
+        chatMessageAttachmentRepository.saveAll(attachments.map { it.toDbChatMessageAttachment(message) })
+    }
+
+    /**
+     * Deletes only the rows of the given attachments; other rows of the message stay.
+     */
+    private fun deleteAttachmentRows(messageId: ChatMessageId, attachments: List<ChatMessageAttachment>) {
+        val documentIds = attachments.map { it.documentId }.toSet()
+        chatMessageAttachmentRepository.deleteAll(
+            chatMessageAttachmentRepository
+                .findByMessageIdIn(setOf(messageId.value))
+                .filter { it.toChatMessageAttachment().documentId in documentIds },
+        )
+    }
+
+    /**
+     * Meant for afterCommit callbacks, as a deleted file does not come back on a rollback.
+     */
+    private fun deleteStoredFiles(attachments: List<ChatMessageAttachment>, profileId: ProfileId) {
+        driveService.deleteFiles(attachments.map { it.documentId }, profileId)
+    }
+
     private fun List<DbChatMessage>.toChatMessages(): List<ChatMessage> {
         // Two batch queries cover the whole list instead of one per message; messages without
         // attachments or mentions get empty lists, and the input order is kept.
@@ -301,5 +395,30 @@
             }
             return message as? UserMessage ?: throw ValidationException("Only user messages can be changed.")
         }
+
+        /**
+         * Splits the stored attachments into removed and kept ones, in that order. Both lists hold
+         * stored attachments, never the objects passed by the caller.
+         */
+        private fun splitAttachments(
+            stored: UserMessage,
+            removedAttachments: List<ChatMessageAttachment>,
+        ): Pair<List<ChatMessageAttachment>, List<ChatMessageAttachment>> {
+            val removedIds = removedAttachments.map { it.documentId }.toSet()
+            val (removed, kept) = stored.attachments.partition { it.documentId in removedIds }
+            if (!removed.map { it.documentId }.containsAll(removedIds)) {
+                throw ValidationException("Only attachments of the chat message ${stored.id} can be removed from it.")
+            }
+            return removed to kept
+        }
+
+        /**
+         * A message may go without text or without attachments, but not without both.
+         */
+        private fun checkHasContent(messageId: ChatMessageId, text: String, attachmentCount: Int) {
+            if (text.isBlank() && attachmentCount == 0) {
+                throw ValidationException("The chat message $messageId must keep a text or an attachment.")
+            }
+        }
     }
 }
